Tapping a button in the bottom button list always closes the dialog right after the selection callback runs. Callers that want to keep the list open, for example to show a confirmation or validate first, have no way to do so. Make closing on tap optional, keeping today's behaviour by default.

Each button's click listener is set up in the adapter's getView. When a callback is set, it calls callback.onSelection with the dialog, the view, the position and the item text. It then calls ButtonListDialog.this.dismiss() with no condition. The callback already receives the dialog as its first argument, so it could close the dialog itself, but it can never stop the close. Any caller that wants to react to a tap and leave the list up has no option. That covers async work, a follow-up prompt, or ignoring an item that is not allowed right now.

I add a boolean, autoDismiss, which defaults to true. A chained setter of the same name sits beside itemsCallback, following the builder style of cancelable and dismissCallBack. The listener calls dismiss only when the flag is set. I considered letting onSelection return a boolean that decides the close. That would change the ListCallback interface and break every existing implementation. Existing callers implement onSelection with a void return and just chain itemsCallback. A separate option leaves all of them compiling and behaving as today.

Edge cases: with no callback, a tap still does nothing, as the existing comment says, because the new check sits inside the callback branch. The backdrop and back key paths are untouched. They still depend on cancelable and callback, not on the new flag. The header comment says a tap dismisses through the animated path, so it needs to mention the exception.

Here is an example. A dialog has two items and a callback. Today, tapping the second button calls onSelection(dialog, v, 1, text), then dismiss runs and the popup_out animation plays. With autoDismiss(false) chained on, the same tap makes the same onSelection call and the dialog stays open. The callback can later call dialog.dismiss() itself. A test should pin down three things. The default still dismisses after the callback. With the flag off, the callback runs exactly once and the dialog is still showing. With no callback, a tap neither calls anything nor dismisses.

@@ -3,7 +3,8 @@
  * BeanAdapter. Items are added through chained calls before showing, and onCreate inflates one
  * button per stored pair into the animated layout, so items added after the first show are not
  * drawn. Tapping a button reports its index and text to the callback, then dismisses through the
- * animated path. The backdrop and back key dismiss only when the dialog is cancelable and a
+ * animated path unless auto-dismiss is turned off, leaving the callback to dismiss. The backdrop
+ * and back key dismiss only when the dialog is cancelable and a
  * callback is set.
  */
 package com.ixsaza.shike.views;
@@ -61,7 +62,11 @@
                         // With no callback a tap does nothing, not even dismiss.
                         if (callback != null) {
                             callback.onSelection(ButtonListDialog.this, v, position, bean.first);
-                            ButtonListDialog.this.dismiss();
+                            // With auto-dismiss off the dialog stays open and the callback decides
+                            // when to dismiss it.
+                            if (autoDismiss) {
+                                ButtonListDialog.this.dismiss();
+                            }
                         }
                     }
                 });
@@ -108,6 +113,16 @@
 
     public ButtonListDialog itemsCallback(ListCallback l) {
         this.callback = l;
+        return this;
+    }
+
+    /**
+     * Whether tapping a button dismisses the dialog after the callback runs; it defaults to true.
+     */
+    boolean autoDismiss = true;
+
+    public ButtonListDialog autoDismiss(boolean dismiss) {
+        autoDismiss = dismiss;
         return this;
     }
 
